The code that draws a group member cell repeats itself. The add button is spelled out twice and the remove button is a near copy. The avatar loading with its default picture appears once per chat type, the "use this value unless it is empty" choice is written out by hand several times, and the name colour is set in two separate branches. A change to how a button or a member looks has to be made in several spots and is easy to miss. Each look should be described once, with every cell appearing exactly as it does today.

Binding a cell really has only two outcomes for the picture and the name: a button, meaning a fixed icon with the name hidden, or a member, meaning a loaded photo with the name shown. The present code never says so. It has a type 1 branch and a branch for other types, and each one writes out the avatar call, the visibility call and, for members, the text call for itself. The add button therefore exists twice with identical lines, and the remove button is the same pair of lines with another icon.

The member look is duplicated in the same way. Both branches call ImageLoader2.loadUrl with default_avatar passed twice, then make nickName visible, then set its text. What differs is only which photo and which name go in. I want the branches to decide those values and leave the drawing to one place, so showButton takes the icon and showMember takes the photo and the name.

The third repetition is the choice between two strings. In the non-type-1 branch the photo, the remark, the nick and the final name are all "take the first unless it is empty, else the second", but two of them test with a negation and two without, so the reader has to check the direction each time. A small preferNonEmpty with the preferred value first makes all four read alike. It returns the fallback as it is, even when that is null or empty, because that is what the ternaries do now.

The trap is to fold the type 1 name into the same helper. That branch falls back to the username only when the remark is null, and its comment says that an empty remark shows as empty text. Using preferNonEmpty there would start showing the username for an empty remark, which is a visible difference nobody asks for. So the null check stays as an explicit ternary under its comment, and the result still goes through CommonUtils2.keepAsIs. I give showMember a CharSequence for the name, since setText already accepts whatever keepAsIs returns and I would rather not assume more than that.

Take a member in a type other than 1 with both remarks empty, getAusername "x" and getUsername "y". Today remark comes out empty, nick is "x", the reassignment picks nick, and the cell shows "x". With the helper, the remark pair gives the empty getRemark value, the nick pair gives "x", and the last call prefers "x" over the empty remark, so the cell again shows "x". If getAremark is "Boss" instead, both forms show "Boss". In type 1, a member whose remark is an empty string and whose username is "y" hands the empty string to keepAsIs before and after, not "y".

The name colour is a smaller case of the same thing. The gold value is set at the end of the positive-level branch and the black one in the else, so two calls differ only in a string. Since the condition is just vipLevel > 0, one setTextColor call ahead of the icon handling covers both. A level of 2 gives "#FFD29F36" and a level of 0 gives "#FF000000", as now. The colour must still be assigned on every bind because holders are recycled, and a single unconditional call makes that harder to break. The comment there describes icon and colour together, so I split it to match.

I considered going further and collapsing the two type branches into one up-front "is this a button" decision. That would mix the position rule of type 1 with the flag rule of the other types, and the reader would have to untangle them again. Type 1 also ignores the flag altogether. Keeping the outer structure means each rule stays where its condition is, and only the drawing is shared. I also leave the icon switch alone: it has no repeated decision in it, and its handling of levels is not part of this.

Another option is to put the drawing methods on the view holder. That is defensible, but loading the photo needs the adapter's context, and the holder today seems to be mostly a set of view references. Private methods on the adapter keep the call to loadUrl in the same scope as before and add nothing to the public surface. ChatInfoActivity creates the adapter with a context and a chat type and registers an item callback, and neither of those is affected.

One thing to confirm when compiling is the photo type. showMember and preferNonEmpty take strings, and getProfilePhoto and getAprofile_photo are probably both strings, given that the second is already passed to TextUtils.isEmpty and the two share one ternary.

A test should pin the outcomes rather than the helpers. Worth covering are the last cell in type 1 with the name gone, "add" and "cut" flags in another type with their own icons, and a recycled holder that goes from a button back to a member and has its name visible again. The type 1 case with an empty remark deserves its own check, because it is the one a later tidy-up is most likely to break. The colour at levels 0 and 1 marks the boundary of the remaining condition.

@@ -54,32 +54,26 @@
     // icon with the name hidden.
     if (type == 1) {
       if (position == (data.size() - 1)) {
-        holder.avatar.setImageResource(R.mipmap.add_large_circle);
-        holder.nickName.setVisibility(View.GONE);
+        showButton(holder, R.mipmap.add_large_circle);
       } else {
-        ImageLoader2.loadUrl(context, holder.avatar, memberBean.getProfilePhoto(), R.mipmap.default_avatar, R.mipmap.default_avatar);
-        holder.nickName.setVisibility(View.VISIBLE);
         // Only a null remark falls back to the username; an empty remark shows as empty text.
-        holder.nickName.setText(CommonUtils2.keepAsIs(memberBean.getRemark() != null ? memberBean.getRemark() : (memberBean.getUsername())));
+        String name = memberBean.getRemark() != null ? memberBean.getRemark() : memberBean.getUsername();
+        showMember(holder, memberBean.getProfilePhoto(), CommonUtils2.keepAsIs(name));
       }
     } else {
       if ("add".equals(memberBean.getFlag())) {
-        holder.avatar.setImageResource(R.mipmap.add_large_circle);
-        holder.nickName.setVisibility(View.GONE);
+        showButton(holder, R.mipmap.add_large_circle);
       } else if ("cut".equals(memberBean.getFlag())) {
-        holder.avatar.setImageResource(R.mipmap.remove_large_circle);
-        holder.nickName.setVisibility(View.GONE);
+        showButton(holder, R.mipmap.remove_large_circle);
       } else {
         // The photo comes from getAprofile_photo when non-empty, otherwise from getProfilePhoto.
-        ImageLoader2.loadUrl(context, holder.avatar, TextUtils.isEmpty(memberBean.getAprofile_photo()) ? memberBean.getProfilePhoto() : memberBean.getAprofile_photo(), R.mipmap.default_avatar, R.mipmap.default_avatar);
-        holder.nickName.setVisibility(View.VISIBLE);
+        String photo = preferNonEmpty(memberBean.getAprofile_photo(), memberBean.getProfilePhoto());
 
         // The name is taken from getAremark, then getRemark, then getAusername, then getUsername.
         // For example, both remarks empty and getAusername "x" gives "x".
-        String remark = !TextUtils.isEmpty(memberBean.getAremark()) ? memberBean.getAremark() : memberBean.getRemark();
-        String nick = !TextUtils.isEmpty(memberBean.getAusername()) ? memberBean.getAusername() : memberBean.getUsername();
-        remark = TextUtils.isEmpty(remark) ? nick : remark;
-        holder.nickName.setText(remark);
+        String remark = preferNonEmpty(memberBean.getAremark(), memberBean.getRemark());
+        String nick = preferNonEmpty(memberBean.getAusername(), memberBean.getUsername());
+        showMember(holder, photo, preferNonEmpty(remark, nick));
       }
     }
 
@@ -94,8 +88,11 @@
       vipLevel = memberBean.getAvipLevel();
     }
 
-    // Levels 1 to 3 each pick one icon, and any positive level changes the name colour, while 0 or
-    // below hides the icon. Both colours are set explicitly because holders are recycled.
+    // Any positive level changes the name colour. Both colours are set explicitly because holders
+    // are recycled.
+    holder.nickName.setTextColor(Color.parseColor(vipLevel > 0 ? "#FFD29F36" : "#FF000000"));
+
+    // Levels 1 to 3 each pick one icon, while 0 or below hides the icon.
     if (vipLevel > 0) {
       holder.levelIcon.setVisibility(View.VISIBLE);
       switch (vipLevel) {
@@ -112,10 +109,8 @@
           break;
 
       }
-      holder.nickName.setTextColor(Color.parseColor("#FFD29F36"));
     } else {
       holder.levelIcon.setVisibility(View.GONE);
-      holder.nickName.setTextColor(Color.parseColor("#FF000000"));
     }
 
   }
@@ -123,6 +118,30 @@
   @Override
   public int getLayoutId() {
     return R.layout.item_head_chat_info;
+  }
+
+  /**
+   * Draws an add or remove button: a fixed icon with the name hidden.
+   */
+  private void showButton(MemberViewHolder holder, int iconRes) {
+    holder.avatar.setImageResource(iconRes);
+    holder.nickName.setVisibility(View.GONE);
+  }
+
+  /**
+   * Draws a member: the photo, backed by the default avatar, with the name shown.
+   */
+  private void showMember(MemberViewHolder holder, String photo, CharSequence name) {
+    ImageLoader2.loadUrl(context, holder.avatar, photo, R.mipmap.default_avatar, R.mipmap.default_avatar);
+    holder.nickName.setVisibility(View.VISIBLE);
+    holder.nickName.setText(name);
+  }
+
+  /**
+   * Returns preferred unless it is null or empty, otherwise fallback, which is returned as it is.
+   */
+  private static String preferNonEmpty(String preferred, String fallback) {
+    return TextUtils.isEmpty(preferred) ? fallback : preferred;
   }
 
   /**
